A spotlight card gives its mod's busy flag, install progress, install label and install action as separate raw values, so every shelf has to decide for itself whether the mod can be installed, is being worked on, is already installed or offers nothing. The install command is handed out even while the mod is busy, and known progress has no visual form. Give the shelves one consistent answer per mod, and let them show an install button, an explanatory tooltip and a progress indicator that follow it. Existing shelf calls must keep working unchanged.

The listed mod exposes its install situation in pieces. `installLabel()` returns the row's update label, `installProgress()` returns a nullable Float exactly as the model holds it, `isBusy()` returns a flag, and the install action comes from `ModRowActions.install()`. Each accessor is correct in itself, but none of them says what the pieces mean together.

The gap is clearest in `install()`. It is just `install?.toCommand()`, so it returns a command whenever the row has an install action, and the busy flag plays no part. `isInstalledLabel` is equally narrow: it compares a label with "installed", ignoring case, and knows nothing about a mod that is still being worked on. A shelf that asks these questions in a different order from another shelf can end up with a different button for the same mod.

Take a mod that is busy, with progress 0.25, the label "Update" and an install action. Under the present lines a shelf gets true, 0.25, "Update" and a command that can still be fired. Under the new lines `installState()` gives `Working("Update", 0.25)`. Its `command()` is null, its `text` is "25%" and its `hint` is "Update: 25%".

I model this as a sealed class, `SpotlightInstallState`, with four cases: `Available`, `Working`, `Installed` and `Unavailable`. Only `Available` carries a command and only `Working` carries progress, so a caller cannot take an install command from a busy mod through this type. A plain enum would leave the command and the progress outside, and the shelf would have to join them again, which is the problem I want to remove.

The order of the checks matters. Busy comes first, because a label may already read "Installed" while the work is still finishing, and a button should not look settled at that point. The installed label comes next, so an installed mod offers nothing even if its row still has an install action. After that, the presence of a command separates `Available` from `Unavailable`. For example, a mod that is not busy, has the label "INSTALLED" and a non-null install action becomes `Installed`, and its command is null.

Another way would be to make `ModRowActions.install()` return null for a busy mod. That function receives only the actions, not the mod, so it has no flag to consult. It would also change what existing callers get. I therefore leave `install()` and all the raw accessors as they are, and only extend the comment above them to say that the command is returned in any state.

Progress needs some care because it arrives as a raw Float. I drop NaN to null, which means unknown, and clamp everything else to the range from 0 to 1. The model's value is probably a fraction, since it is a Float, but that still has to be checked. If it were a percentage, 25 would be clamped to 1 and the button would show "100%".

For the percentage I truncate instead of rounding. A value of 0.996 therefore shows "99%", and "100%" appears only when the fraction really reaches 1. When progress is unknown, the text falls back to the row's label, and then to the fallback text given by the caller if the label is null or blank. I make the fallback a parameter because the wording belongs to the shelf, and a fixed word here would be a guess.

`addInstallButton` does not build a second kind of button. It passes everything on to `addButton`, whose comment already describes it as the install button showing a text and firing an action. The new function only derives text, action, tone and the enabled flag from the state, so the four values can no longer contradict each other. `settledVariant` applies to `Installed` and `Unavailable` and defaults to `variant`, so a shelf that wants one tone throughout need not mention it.

Once the button shows "25%", it no longer says what is in progress. `addInstallTooltip` covers that case with the hint, which joins the caption and the percentage. In every other case the button's own text is already the label or the fallback, so `hint` is null and no tooltip is added. It delegates to the plain-text `addTooltip`, so placement works as it does for any other shelf tooltip.

The progress strip follows the pattern of the mod's art: an image node without a source, a background colour, a corner radius and bound props. Its height is `height * density * progress`, so a height of 40 at density 2 with progress 0.25 gives 20 pixels. The caller's bounds run after that height, and they set the width and the edge the strip grows from. With progress of 0, or with no known progress, I add no node at all. The theme's `installProgress()` colour reuses `active`, as `online()` does.

All of these are built from literal values and not from bindings. The text and the strip therefore move only when the shelf is built again with fresh data. That is probably how the raw label and flag reach the screen today, since they are plain values too, but a shelf that adopts the new functions should confirm it.

Nothing that callers use now changes its signature or result. The shelf layout, for instance, builds its toggle from `ToggleSpec` and `ToggleAction(toggle.action())`, and I do not touch either. The new button, tooltip and strip appear only where a shelf calls them, so moving the shelves over is a separate step.

A test should pin down the order of the four cases first: busy with an "installed" label, installed with an action still present, idle with an action, and idle without one. It should then cover progress values of NaN, -0.5, 0, 0.996 and 1.5, which give null, 0, 0, 0.996 and 1, and the texts that follow from them. Last, it should check that a blank label yields the fallback and that only `Available` ever returns a command.

@@ -4,7 +4,9 @@
  * (SectionSpec: the listed mod, descriptions, trend, history and the friends who use it), the
  * listed mod (App), a friend (TextEntry), the shelf's toggle (SpotlightTarget), SpotlightHelper's
  * carousel and friend-filter keys and payloads (its own bindings and maps under the shelf's
- * names), and the DSL names the shelves build with.
+ * names), and the DSL names the shelves build with. The install state (SpotlightInstallState) is
+ * the shelves' own: it joins the listed mod's busy flag, progress, label and action into one
+ * value, which the install button, its tooltip and the progress strip are built from.
  */
 package gg.telvavio.ui.components
 
@@ -47,6 +49,9 @@
 fun SectionSpec.friends(): List<FriendSummary> = items
 fun SectionSpec.extraFriendCount(): Int = columns
 fun SectionSpec.friendIds(): List<String> = labels
+
+/** The install state of the card's mod. */
+fun SectionSpec.installState(): SpotlightInstallState = mod().installState()
 
 /** A friend's id (its text), name (character), avatar (hint) and online flag (focused; null: none shown). */
 fun TextEntry.id(): String = text
@@ -70,7 +75,28 @@
 fun App.status(): String = status
 fun App.actions(): ModRowActions = actions
 
-/** The row's open action and its install action, as commands. */
+/**
+ * The mod's install state. A busy mod is being worked on whatever its label says, an installed
+ * one offers nothing more, and any other is available only if it has an install action to fire.
+ */
+fun App.installState(): SpotlightInstallState {
+    val label = installLabel()
+    val command = actions().install()
+    return when {
+        isBusy() -> SpotlightInstallState.Working(label, installProgress()?.let { progressFraction(it) })
+        isInstalledLabel(label) -> SpotlightInstallState.Installed(label)
+        command != null -> SpotlightInstallState.Available(label, command)
+        else -> SpotlightInstallState.Unavailable(label)
+    }
+}
+
+/** [value] kept within 0 to 1 (null: it is not a number, so the progress is not known). */
+private fun progressFraction(value: Float): Float? = value.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * The row's open action and its install action, as commands. The install command is given in
+ * any state of the mod; its installState tells whether it may be fired.
+ */
 fun ModRowActions.open(): Command = (open ?: Icon2Missing).toCommand()
 fun ModRowActions.install(): Command? = install?.toCommand()
 
@@ -79,6 +105,48 @@
 
 /** Whether an install label says the mod is installed. */
 fun isInstalledLabel(label: String?): Boolean = label.equals("installed", ignoreCase = true)
+
+/**
+ * Where a listed mod stands on its way to being installed. Exactly one state holds at a time, so
+ * a shelf need not weigh the mod's busy flag, progress, label and action against each other.
+ */
+sealed class SpotlightInstallState {
+    /** The mod row's own install label (null: it has none). */
+    abstract val label: String?
+
+    /** The mod can be installed or updated: [command] does it. */
+    data class Available(override val label: String?, val command: Command) : SpotlightInstallState()
+
+    /** The mod is being worked on and is [progress] of the way, from 0 to 1 (null: not known). */
+    data class Working(override val label: String?, val progress: Float?) : SpotlightInstallState()
+
+    /** The mod is installed and there is nothing to do. */
+    data class Installed(override val label: String?) : SpotlightInstallState()
+
+    /** The mod is not installed and has no install action. */
+    data class Unavailable(override val label: String?) : SpotlightInstallState()
+}
+
+/** The state's install command (only an available mod has one) and its known progress. */
+fun SpotlightInstallState.command(): Command? = (this as? SpotlightInstallState.Available)?.command
+fun SpotlightInstallState.progress(): Float? = (this as? SpotlightInstallState.Working)?.progress
+
+/** Whether nothing can be started and nothing is under way. */
+fun SpotlightInstallState.isSettled(): Boolean = when (this) {
+    is SpotlightInstallState.Available, is SpotlightInstallState.Working -> false
+    is SpotlightInstallState.Installed, is SpotlightInstallState.Unavailable -> true
+}
+
+/** The install button's text: the known progress in percent, else the label, else [fallback]. */
+fun SpotlightInstallState.text(fallback: String): String = percent() ?: caption(fallback)
+
+/** What a button showing only a percentage is busy with (null: its text says it already). */
+fun SpotlightInstallState.hint(fallback: String): String? = percent()?.let { "${caption(fallback)}: $it" }
+
+private fun SpotlightInstallState.caption(fallback: String): String = label?.takeUnless { it.isBlank() } ?: fallback
+
+/** The known progress in whole percent, cut off so that 100% shows only at the very end. */
+private fun SpotlightInstallState.percent(): String? = progress()?.let { "${(it * 100).toInt()}%" }
 
 /** SpotlightHelper's keys and values under the names the shelves call them by. */
 fun SpotlightHelper.hashIds(ids: List<String>): String = buildCacheKey(ids)
@@ -192,6 +260,9 @@
 fun gg.telvavio.ui.ThemeColors2.online(): gg.telvavio.ui.Color = active
 fun gg.telvavio.ui.ThemeColors2.placeholder(): gg.telvavio.ui.Color = surfaceVariant
 
+/** The install progress strip's colour: the same as the online dot's. */
+fun gg.telvavio.ui.ThemeColors2.installProgress(): gg.telvavio.ui.Color = active
+
 /** A colour's ARGB value. */
 fun gg.telvavio.ui.DawnColor.value(): Long = argb
 
@@ -255,10 +326,33 @@
 ) = addTooltip(name, TextValue.literal(text), anchorId, anchor, area, placement, props, density, theme, layer)
 
 /**
+ * The install button's tooltip [name] for a mod in [state]: it says what the percentage on the
+ * button stands for ([fallback] for a mod without a label). In a state without known progress
+ * the button's text is enough, so no tooltip is added.
+ */
+fun gg.telvavio.ui.ComponentScope.addInstallTooltip(
+    name: String,
+    state: SpotlightInstallState,
+    fallback: String,
+    anchorId: String,
+    anchor: AnchorRect,
+    area: TooltipPlacement,
+    placement: Position = TooltipPlacement.Auto,
+    props: ComponentProps = ComponentProps(),
+    density: Float,
+    theme: gg.telvavio.ui.Theme2,
+    layer: Int,
+) {
+    val text = state.hint(fallback) ?: return
+    addTooltip(name, text, anchorId, anchor, area, placement, props, density, theme, layer)
+}
+
+/**
  * The install button [id]: a button showing [text] with [content]'s icon, firing [action] in
  * [variant], [height] tall (scaled by [density]) with [cornerRadius], on [layer]; [block] adds
  * its children. [direction] Row, [fixedSize] and [pressDuration] (the press animation) have no
- * counterpart on a button node, so they are taken, not stored.
+ * counterpart on a button node, so they are taken, not stored. addInstallButton builds the same
+ * button with [text], [action], [variant] and [enabled] taken from a mod's install state.
  */
 @Suppress("UNUSED_PARAMETER")
 fun gg.telvavio.ui.ComponentScope.addButton(
@@ -301,6 +395,50 @@
 }
 
 /**
+ * The install button [id] for a mod in [state]: it shows the state's text ([fallback] for a mod
+ * without a label), fires the install command while the mod is available and is disabled in every
+ * other state. It is in [variant] while the mod is available or being worked on, and in
+ * [settledVariant] otherwise. The remaining parameters are addButton's.
+ */
+fun gg.telvavio.ui.ComponentScope.addInstallButton(
+    id: String,
+    state: SpotlightInstallState,
+    fallback: String,
+    variant: gg.telvavio.ui.Tone,
+    settledVariant: gg.telvavio.ui.Tone = variant,
+    direction: ButtonLayout,
+    content: ButtonContent,
+    height: Int,
+    fixedSize: Boolean,
+    density: Float,
+    theme: gg.telvavio.ui.Theme2,
+    props: ComponentProps,
+    layer: Int,
+    pressDuration: Int,
+    cornerRadius: Float,
+    bounds: gg.telvavio.ui.BoundsBuilder.(gg.telvavio.ui.BoundsBuilder) -> Unit,
+    block: gg.telvavio.ui.ComponentScope.(gg.telvavio.ui.ComponentScope) -> Unit = {},
+) = addButton(
+    id = id,
+    text = TextValue.literal(state.text(fallback)),
+    action = state.command(),
+    variant = if (state.isSettled()) settledVariant else variant,
+    enabled = TextValue.literal(state.command() != null),
+    direction = direction,
+    content = content,
+    height = height,
+    fixedSize = fixedSize,
+    density = density,
+    theme = theme,
+    props = props,
+    layer = layer,
+    pressDuration = pressDuration,
+    cornerRadius = cornerRadius,
+    bounds = bounds,
+    block = block,
+)
+
+/**
  * The mod's art [id]: an image of [source] (none: the [placeholderColor] fill alone) with
  * [cornerRadius], placed by [bounds]. [accentKey], [inset] and [scaleMode] have no counterpart
  * on an image node, so they are taken, not stored.
@@ -329,3 +467,34 @@
     }
     card { bindProps(props) }
 }
+
+/**
+ * The install progress strip [id] of a mod in [state]: a [color] fill as tall as the progress's
+ * share of [height] (scaled by [density]), on [layer] with [cornerRadius]. [bounds] place it and
+ * so decide its width and the edge it grows from. Nothing is added while the progress is not
+ * known or still zero.
+ */
+fun gg.telvavio.ui.ComponentScope.addInstallProgress(
+    id: String,
+    state: SpotlightInstallState,
+    props: ComponentProps,
+    height: Int,
+    density: Float,
+    color: gg.telvavio.ui.Color,
+    layer: Int,
+    cornerRadius: Float,
+    bounds: gg.telvavio.ui.BoundsBuilder.(gg.telvavio.ui.BoundsBuilder) -> Unit,
+) {
+    val progress = state.progress() ?: return
+    if (progress <= 0f) return
+    image(id) {
+        bounds { height(gg.telvavio.ui.Dimension.Pixels(height * density * progress)) }
+        bounds(bounds)
+        style {
+            zIndex(layer)
+            background(TextValue.literal(color))
+            cornerRadius(cornerRadius)
+        }
+        card { bindProps(props) }
+    }
+}
